The answer tables box measures its height using the full width it is offered. When it draws, it places the tables inside that area minus the style's horizontal insets. With side insets the two can disagree: layout accepts a height that the narrower drawn area may not fit. That can clip tables or leave some questions without bubbles, while the input element still lists every question. Measuring and drawing should use the same inner width. Drawing should fail clearly if the placed tables don't hold exactly the box's questions. The input element should describe only tables that were actually drawn.

Today `measureHeight` passes `availWidth` straight to a new `AnswerTableLayout` and calls `computeHeight`. It then adds `ExamUtils.verticalInsets(getStyle())`. So the vertical insets are counted, but the horizontal ones are not: the table area's height is worked out for the full outer width. `draw` does something different. It takes `getBounds2()`, shrinks it with `ExamUtils.applyFormatInsets(getStyle(), ...)`, and hands that inset rectangle to `layoutTables`. The comment there says so outright: table placement works on the bounds minus the style insets.

That is the weakness. `layout` calls `measureHeight(bounds.getWidth())` and only throws `LayoutOverflowException` when the measured height exceeds the given height. So the fit test is done against a width that is wider than the one the tables really get. An answer table layout that fits one more column of tables into the wider width probably needs fewer rows per column, and so less height. Once the same tables have to go into the narrower inset width, they probably need an extra column's worth of rows stacked higher. The space `layout` approved is then too short for what `draw` builds.

Take 40 questions, a style with 10 units of inset on each side, and 400 units offered. Under the present lines the height comes from `computeHeight(400)`, while the tables are placed in 380. If 400 is enough for four table columns and 380 only for three, the measurement probably describes four tables of 10 rows. The drawing area can then only take three columns and needs roughly 14 rows each. Under the new lines both sides use 380. So `layout` sees the taller height, and either the box fits or `layout` refuses with the same "Unable to fit answer tables." message it uses today.

I considered adding a horizontal-inset counterpart next to the `verticalInsets` call and subtracting it. The file's only inset calls are `ExamUtils.verticalInsets` and `ExamUtils.applyFormatInsets`, though, and I do not want to lean on a helper I have not seen used. The cleaner choice is to ask `applyFormatInsets` itself. I build a rectangle of the offered width and take the width of the inset result. Then the width used for measuring is computed by exactly the same routine that produces the bounds in `draw`. A private `innerWidth` does this. It gives the probe rectangle a height equal to the vertical insets, so its inner height is zero rather than negative, and only the width is read.

Both places also build their own `AnswerTableLayout` from `node`, `questions.size()`, `choices.length` and `tablesGenerator`. The class comment promises that height checks and placement go through a layout built from the same formats. I move that construction into one private `newTableLayout` so the two calls cannot drift apart. It still returns a fresh instance each time; nothing is cached, so the current behaviour of building a new layout per call stays.

The second half of the problem is in `draw`, once the tables are placed. The loop takes `end = i + tc2.getRows()` and calls `questions.subList(i, end)`, trusting that the rows across all `TableCoords` add up to the number of questions. If they add up to more, `subList` fails with an index error that says nothing about answer tables. If they add up to fewer, the trailing questions get no table at all. Yet `questionRefs` is filled from every entry of `questions`, so the input element still claims bubbles for them. The mismatch above is one way such a shortfall could probably arise, depending on how `layoutTables` copes with an area that is too small.

So before anything is drawn, I sum `getRows()` over the placed tables and compare with `questions.size()`. If they differ, I throw an `IllegalStateException` naming the counts and the node's qualified name. `draw` declares no checked exception, so `LayoutOverflowException` is not available there. A state exception fits, because by then `layout` has already accepted the bounds and a mismatch means the box's own invariant is broken. I put the check after `equalizeRowHeights`, in case equalizing ever affects the counts.

For the examples: with 40 questions and tables of 10, 10, 10 and 10 rows, the check passes and drawing goes on as before. With tables summing to 42, the present lines fail inside `subList(40, 42)`. The new lines fail earlier, with a message reporting 42 rows for 40 questions. With tables summing to 36, the present lines quietly draw 36 questions while the input element lists 40. The new lines refuse to draw.

The third piece concerns the input element itself. Right now `inputElem` is built before the loop, with `setParts(subInputElems)` pointing at an array that is still all nulls. The parts only show up if the builder keeps the array reference instead of copying it, which I would still have to check. And if a renderer throws halfway, `inputElem` has already been replaced by an element whose parts are partly null. I move the circle size calculation and the `MultiChoiceTableInputBuilder` call to after the loop. The element is then made from a fully filled array, and the field changes only once every table has been drawn and recorded.

The builder chain itself does not change: the node path, the choices, the question references, the circle size, the horizontal and vertical spacing, the element type and the parts are set as before. `tableFormat` and `bubbleFormat` are declared before the loop, so they are still in scope afterwards. The circle size comment with its radius 5 and thickness 1 giving 12 moves along unchanged, because the formula is unchanged.

Several comments have to follow. The field comment on `inputElem` now says it is set once every table is drawn. The `measureHeight` comment explains the inner width. The `layout` comment notes that the measured height is the one the inset table area will need. The placement comment in `draw` says it uses the same inner width as `measureHeight`. The loop comment records that `end` cannot pass the end of the list. `getElements` keeps returning a one-element array holding null before drawing; its comment now says "until draw has completed", since a draw that throws leaves the field as it was.

For callers the visible differences are these. A box whose style has side insets may now report a larger height. It may be refused by `layout` where it was accepted before, which is the point. A row-count mismatch in `draw` now surfaces as an `IllegalStateException` instead of an index error or silent loss. Boxes without horizontal insets measure exactly as before, because the inner width equals the offered width. The factory keeps constructing the box with the same six arguments, and the constructor is untouched.

A test should cover three things. First, give the style left and right insets and choose a width where the outer width allows one more table column than the inner width. Then check that `measureHeight` equals the inner-width height plus the vertical insets, and that `layout` with exactly that height succeeds while one unit less fails. Second, after `draw` on an ordinary box, check that `getElements()[0]` has as many non-null parts as there are tables. Third, check that the questions across those parts are exactly the sorted list, in order.

@@ -57,7 +57,7 @@
 	 */
 	private final SheetFormats tablesGenerator;
 	/**
-	 * Set only by draw and replaced on each draw.
+	 * Set only by draw, once every table has been drawn and recorded, and replaced on each draw.
 	 */
 	private MultiChoiceTableInput inputElem;
 
@@ -85,10 +85,11 @@
 
 	@Override
 	public double measureHeight(double availWidth) throws LayoutOverflowException {
-		// The table area's height for the width, plus the style's vertical insets. The
-		// AnswerTableLayout call throws if a single table is too wide.
-		double innerHeight = new AnswerTableLayout(node, questions.size(),
-				choices.length, tablesGenerator).computeHeight(availWidth);
+		// The tables only get the width left inside the style's horizontal insets, which is the
+		// area draw places them in, so the table area's height is computed for that inner width.
+		// The style's vertical insets are added on top. The AnswerTableLayout call throws if a
+		// single table is too wide for the inner width.
+		double innerHeight = newTableLayout().computeHeight(innerWidth(availWidth));
 		return innerHeight + ExamUtils.verticalInsets(getStyle());
 	}
 
@@ -96,7 +97,7 @@
 	public void layout(Rectangle2D bounds) throws LayoutOverflowException {
 		final double height = measureHeight(bounds.getWidth());
 		// Layout fails before the bounds are stored when the measured height is more than the
-		// height given.
+		// height given. The measured height is the one draw's inset table area will need.
 		if (height > bounds.getHeight()) {
 			throw new LayoutOverflowException(node, "Unable to fit answer tables.");
 		}
@@ -108,11 +109,12 @@
 		super.draw(pc);
 
 		Rectangle2D bounds = ExamUtils.applyFormatInsets(getStyle(), getBounds2());
-		List<TableCoords> tc = new AnswerTableLayout(node, questions.size(),
-				choices.length, tablesGenerator).layoutTables(bounds);
-		// Table placement works on the bounds minus the style insets. The row heights are then
-		// made equal across the tables.
+		List<TableCoords> tc = newTableLayout().layoutTables(bounds);
+		// Table placement works on the bounds minus the style insets, the same inner width that
+		// measureHeight used. The row heights are then made equal across the tables.
 		TableLayouts.equalizeRowHeights(tc);
+		// The tables must hold exactly the sorted questions before any of them is drawn.
+		checkRowCount(tc);
 
 		BubbleTableFormat tableFormat = tablesGenerator.getBubbleTable();
 		BubbleFormat bubbleFormat = tablesGenerator.getBubble();
@@ -123,17 +125,6 @@
 			questionRefs[i] = new QuestionRef(new QuestionNumber(questions.get(i)), true);
 		}
 		BubbleTableInput[] subInputElems = new BubbleTableInput[tc.size()];
-		// The circle size is the bubble diameter including its outline. For example, radius 5 and
-		// thickness 1 give 12.
-		double circleSize = (bubbleFormat.getRadius().getValue()
-				+ bubbleFormat.getLineStyle().getThickness()) * 2.0;
-		inputElem = new MultiChoiceTableInputBuilder().setNodePath(ExamUtils.qualifiedNameOf(node))
-				.setChoices(new TextInput(choices)).setQuestions(questionRefs)
-				.setCircleSize(circleSize).setHorzSpacing(tableFormat.getSpaceBetweenBubbles().getValue())
-				.setVertSpacing(
-						tableFormat.getMarginAroundBubbles().getVerticalSpace()
-								+ tableFormat.getInnerLine().getThickness())
-				.setInputElemType(InputElemType.ANSWER_TABLE).setParts(subInputElems).build();
 
 		// i is the position of the next unassigned question, and j is the next slot in
 		// subInputElems, which gets one part per table.
@@ -142,7 +133,8 @@
 		for (TableCoords tc2 : tc) {
 			int end = i + tc2.getRows();
 			// Each table takes the next tc2.getRows() questions from the sorted list, so tables
-			// hold consecutive runs.
+			// hold consecutive runs. checkRowCount has made sure the runs end exactly at the end of
+			// the list, so end never passes questions.size().
 			final List<Integer> subQuestions = questions.subList(i, end);
 			SheetSpec sp = new SheetSpecBuilder()
 					.setLabels(choices).setNumbers(subQuestions).setLayout(filledAnswers)
@@ -163,11 +155,59 @@
 					.setOuterBounds(renderer.getOuterBounds())
 					.setInnerBounds(renderer.getInnerBounds()).build();
 		}
+
+		// The input element is built only once every part has been filled, so it never refers to
+		// tables that were not drawn. The circle size is the bubble diameter including its
+		// outline. For example, radius 5 and thickness 1 give 12.
+		double circleSize = (bubbleFormat.getRadius().getValue()
+				+ bubbleFormat.getLineStyle().getThickness()) * 2.0;
+		inputElem = new MultiChoiceTableInputBuilder().setNodePath(ExamUtils.qualifiedNameOf(node))
+				.setChoices(new TextInput(choices)).setQuestions(questionRefs)
+				.setCircleSize(circleSize).setHorzSpacing(tableFormat.getSpaceBetweenBubbles().getValue())
+				.setVertSpacing(
+						tableFormat.getMarginAroundBubbles().getVerticalSpace()
+								+ tableFormat.getInnerLine().getThickness())
+				.setInputElemType(InputElemType.ANSWER_TABLE).setParts(subInputElems).build();
+	}
+
+	/**
+	 * Creates the table layout used for both measuring and placing, so the two always work from
+	 * the same question count, choice count and formats.
+	 */
+	private AnswerTableLayout newTableLayout() {
+		return new AnswerTableLayout(node, questions.size(), choices.length, tablesGenerator);
+	}
+
+	/**
+	 * Returns the width left for the tables once the style's insets are taken from the given
+	 * width. This goes through the same inset routine that draw applies to its bounds, so the
+	 * measured and the drawn table areas have the same width.
+	 */
+	private double innerWidth(double outerWidth) {
+		Rectangle2D outer = new Rectangle2D.Double(0, 0, outerWidth,
+				ExamUtils.verticalInsets(getStyle()));
+		return ExamUtils.applyFormatInsets(getStyle(), outer).getWidth();
+	}
+
+	/**
+	 * Checks that the placed tables hold exactly the box's questions. Each table takes the next
+	 * run of questions, so a shortfall would leave questions without bubbles while the input
+	 * element still lists them, and an excess would run past the end of the list.
+	 */
+	private void checkRowCount(List<TableCoords> tables) {
+		int rows = 0;
+		for (TableCoords t : tables) {
+			rows += t.getRows();
+		}
+		if (rows != questions.size()) {
+			throw new IllegalStateException("Answer tables hold " + rows + " rows for "
+					+ questions.size() + " questions in " + ExamUtils.qualifiedNameOf(node));
+		}
 	}
 
 	@Override
 	public InputElement[] getElements() {
-		// The array holds null until draw has run.
+		// The array holds null until draw has completed.
 		return new InputElement[] { inputElem };
 	}
 
